Filters that sample neighbouring pixels need the size of one texel, 1/width by 1/height, in their shader. Today the base filter uploads only the raw width and height as two separate floats. Every shader then has to divide by them itself, or a subclass has to track resizes and push its own offsets. The base class already stores the output size and reacts to size changes. It should also be able to keep an optional vec2 texel-size uniform up to date, both after compile and after every resize. Filters that don't opt in must behave exactly as today.

The base class already keeps the output size in `width` and `height`. `postCompile` looks up two float uniforms by the names in `indexUniformWidth` and `indexUniformHeight`. `onCompiled` queues their first upload when the program has them. `onSizeChange` stores the new size and queues both uniforms through `setFloats`, but only when both locations are valid. All of this reaches the shader as two raw sizes. Blur, sharpen and highlight shaders do not want the raw sizes; they want the step between two adjacent texels. Today they either compute `1.0 / width` per fragment in the shader or keep their own offset uniform. `GaussianBlurFilter` overrides `onSizeChange` and queues its own offset work, which is probably that second pattern.

I want an opt-in uniform name, set by a subclass before init in the same way as the width and height names. Its location is looked up in `postCompile`. A vec2 holding the reciprocal of the stored size is then uploaded after compile and after every resize. The default name is null, so nothing is looked up and nothing is queued. Every existing filter keeps its current uploads.

I considered giving the name a default such as "texelSize", as width and height have defaults. Any shader that already declares a uniform by that name for another purpose would then start receiving values it never asked for. A null default costs subclasses one assignment and is safe. In `postCompile` I resolve the location only when the name is non-empty, checked with `TextUtils.isEmpty` as `setValue` already does. Otherwise I reset it to -1. This also avoids passing null into `getUniformLocation`, whose handling of null I have not checked.

The upload follows the pattern of `applyWidth` and `applyHeight`. A private method calls `GLES20.glUniform2f` with the current texel width and height, reading the fields when the queued task runs rather than capturing them when it is queued. A small private helper queues that method through `runOnDraw`, but only when the location is valid. `onCompiled` and `onSizeChange` both call the helper. The queued method reference never calls `runOnDraw` itself, so the iterator in `preDraw` stays safe.

In `onSizeChange` the texel upload is independent of the existing both-or-nothing condition on width and height. A shader that declares only the texel-size uniform still gets it on resize. The width/height branch stays exactly as it is. I am not changing the `&&` there, because that is a separate behaviour callers may depend on. The doc comments on `onCompiled` and `onSizeChange` need rewording so they no longer say that only width and height are queued.

The reciprocal must not divide by zero. Before the first resize `width` and `height` are 0, and `onCompiled` runs at that point. Writing Infinity into a uniform would poison every sample offset. Two public getters, `getTexelWidth` and `getTexelHeight`, return `1.0f / size` for a positive size and 0 otherwise. The upload uses them, and subclasses that compute offsets on the CPU can use them too. A filter compiled and drawn before its first resize therefore uploads (0, 0), and its first real resize replaces that.

Take a subclass that sets the name to "texelSize" on a program that declares `uniform vec2 texelSize`, then calls `resizeIfNeed(640, 480)` from the initial 0x0. Today that call stores the size and queues width and height if both exist, and the shader gets nothing else. With the change it also queues the texel task, which uploads (0.0015625, 0.0020833334) at the next draw. A second call with the same 640x480 still queues nothing, because `resizeIfNeed` only reaches `onSizeChange` when `needResize` is true. Resizing to 640x360 queues an upload of (0.0015625, 0.0027777778). A filter that never sets the name sees no new queued task in any of these cases.

Two resizes between draws queue two texel tasks. Both read the fields when they run, so both upload the latest size. That is redundant but correct, and it matches how `applyWidth` reads at run time. If a program lacks the named uniform, the location is -1 and the helper queues nothing. `GaussianBlurFilter` overrides `onSizeChange`. If that override does not call super, a subclass of it that opts in would miss resize uploads, so that still has to be checked before anyone relies on it there.

A test should pin several things. A filter with no name queues the same tasks as before in `onCompiled` and `onSizeChange`. With a name and a matching uniform, compile queues one texel task, which uploads (0, 0) when drawn before any resize, and a resize to 640x480 uploads the reciprocals above. A name the program lacks queues nothing. The getters return 0 for a zero size rather than Infinity. `onSizeChange` with only the texel uniform present still uploads it, while width and height stay unqueued.

Nothing that callers pass today changes meaning. The public surface grows by two getters and one protected field, and all existing names and signatures stay.

@@ -33,7 +33,7 @@
     /**
      * -1 until looked up; locValue is resolved lazily by setValue.
      */
-    private int locValue = -1, locWidth = -1, locHeight = -1;
+    private int locValue = -1, locWidth = -1, locHeight = -1, locTexelSize = -1;
     protected int height, width;
     /**
      * Uniform names looked up in postCompile; a subclass must change them before init for them to
@@ -41,6 +41,11 @@
      */
     protected String indexUniformWidth = "width", indexUniformHeight = "height";
     /**
+     * Optional vec2 uniform that receives 1/width and 1/height; looked up in postCompile, so a
+     * subclass must set it before init. A null or empty name, the default, disables it.
+     */
+    protected String indexUniformTexelSize;
+    /**
      * Set from registerValueId in postCompile; a null or empty name disables the value uniform.
      */
     protected String valueId;
@@ -99,6 +104,20 @@
 
     private void applyHeight() {
         GLES20.glUniform1f(locHeight, height);
+    }
+
+    private void applyTexelSize() {
+        GLES20.glUniform2f(locTexelSize, getTexelWidth(), getTexelHeight());
+    }
+
+    /**
+     * Queues a texel size upload only when the program has the uniform; the task reads the stored
+     * size when it runs.
+     */
+    private void queueTexelSize() {
+        if (GlUtils.isValidLocation(locTexelSize)) {
+            runOnDraw(this::applyTexelSize);
+        }
     }
 
     private static void setUniformFloat(int location, float value) {
@@ -205,6 +224,20 @@
     }
 
     /**
+     * One texel step across, 1/width; 0 while the stored width is not positive.
+     */
+    public float getTexelWidth() {
+        return width > 0 ? 1.0f / width : 0.0f;
+    }
+
+    /**
+     * One texel step down, 1/height; 0 while the stored height is not positive.
+     */
+    public float getTexelHeight() {
+        return height > 0 ? 1.0f / height : 0.0f;
+    }
+
+    /**
      * Example: a stored 640x480 and a request of 640x360 give true, since the heights differ.
      */
     public boolean needResize(int i, int i2) {
@@ -213,7 +246,7 @@
 
     /**
      * setValue runs with filterValid already true, so a value set before init is uploaded now;
-     * width and height tasks are queued only for uniforms the program has.
+     * width, height and texel size tasks are queued only for uniforms the program has.
      */
     @Override
     public void onCompiled() {
@@ -224,11 +257,12 @@
         if (GlUtils.isValidLocation(locHeight)) {
             runOnDraw(new app.export.UiTaskRunnable(this, 1));
         }
-    }
-
-    /**
-     * Stores the size even when the uniforms are absent; the upload is queued only when both width
-     * and height locations are valid.
+        queueTexelSize();
+    }
+
+    /**
+     * Stores the size even when the uniforms are absent; width and height are queued only when both
+     * locations are valid, while the texel size is queued whenever its own location is valid.
      */
     public void onSizeChange(int width, int height) {
         this.width = width;
@@ -236,6 +270,7 @@
         if (GlUtils.isValidLocation(this.locWidth) && GlUtils.isValidLocation(this.locHeight)) {
             setFloats(this.locWidth, (float) this.width, this.locHeight, (float) this.height);
         }
+        queueTexelSize();
     }
 
     /**
@@ -246,6 +281,8 @@
         super.postCompile();
         locWidth = getUniformLocation(indexUniformWidth);
         locHeight = getUniformLocation(indexUniformHeight);
+        locTexelSize = TextUtils.isEmpty(indexUniformTexelSize)
+                ? -1 : getUniformLocation(indexUniformTexelSize);
         valueId = registerValueId();
     }
 
